The seven identity values kept by BaseInfoManager (QUA, app version, SN publish type, LC, IMEI, process name, channel) are each written out as a full holder. Every one repeats the application context lookup and a forwarding step to a second method, and three repeat the same logging sequence. What differs between them is hard to see, and a new value means copying the whole block. Rework this so each value states only what is particular to it. Returned values, log texts, the IMEI validity rule and all public names must stay as they are.

Each identity value in this class is an anonymous ValueCacheHolder whose buildValue does nothing except call a second method on the same object: loadQua, loadAppVersion, loadSnPublishType, loadLc, loadImei, loadProcessName or loadChannel. The second method holds the real work, which is a single call into QRomQuaFactory or PhoneStatUtils. Seven holders therefore carry the same skeleton, and the one expression that matters in each sits at the bottom of it.

The forwarding step buys nothing. The load methods are public, but they are declared inside anonymous classes, while the fields have the type ValueCacheHolder of String. Nobody can write a call to loadLc through the lc field, because that type does not declare it as far as this code suggests; no override marker stands on any of them. So the split looks like an extension point and is really just a private detour.

Two more things are repeated. All seven loaders call ContextHolder.getApplicationContextForSure themselves, and the QUA, app version and SN publish type loaders each put the result in a local, log it under the tag BaseInfoManager at info level, and return it. The only differences among those three are the factory method and the text in front of the value. The other four do not log at all, and that distinction is easy to miss when it is expressed only by the absence of two lines.

I want one shared base for the seven holders: a private nested class, ContextValueHolder, that extends ValueCacheHolder of String. It implements buildValue once. That method fetches the application context, hands it to an abstract loadFrom, logs the result if the holder was created with a log prefix, and returns it. Each field then supplies a loadFrom with a single return statement, and the three logged ones pass their prefix to the constructor.

A smaller alternative is to fold each load method into its buildValue. That removes the detour but leaves the context lookup in seven places and the log sequence in three, so the next value added would still be a copy of a neighbour. Going the other way, one generic lookup keyed by some identifier would shrink the class further, but it would put all seven reads in one branching method and leave the public holder fields without an obvious role. The subclass approach keeps one holder per value, which is how the class is already organised.

Logging deserves a deliberate choice. If the base logged every value, the LC, IMEI, process name and channel would start to appear in the log, which is a change nobody asks for, and least of all for a device identifier. So logging is opt-in: the constructor without arguments means silence, and the one with a prefix means one info line per built value. Reading the field declaration is then enough to know whether a value is logged.

Take the app version and suppose the factory returns 2.1. Today buildValue calls loadAppVersion, which logs the text "VN is 2.1" and returns 2.1. Under the new shape loadFrom returns 2.1 to the shared buildValue, which joins the prefix "VN is " with it, logs the same text under the same tag, and returns the same string. If the factory returned null, both forms log "VN is null" and return null, since string concatenation treats null the same way in either place.

The IMEI is the one holder with a rule of its own. It overrides isValueValid so that a value for which StringUtil.isEmpty is true does not count as valid. That override stays in the imei holder rather than moving to the base, because moving it would change the validity test for six other values. With an empty string read from PhoneStatUtils, buildValue returns the empty string and isValueValid, once that string is in mValue, answers false, both now and afterwards. The mValue field is still inherited, just through one more level.

The order of steps inside a build also stays the same: context first, then the factory or phone read, then the log call, then the return. If the context lookup or the read throws, the exception leaves buildValue from the same point in that sequence, before anything is logged. I add no catch, because the present loaders have none and swallowing a failure here would alter what a caller sees.

Callers should notice nothing. The request header Q-UA is filled from getQua, and the base info builder reads the QUA, the LC and, twice, the IMEI through the getters. Those getters go through the same public fields, and I keep the declared type of every field as ValueCacheHolder of String. Declaring them with the new class instead would expose a private type in a public field for no gain, and could get in the way of any code that assigns another holder to one of them.

The new base needs to name the type of the context, so android.content.Context has to be imported. That is the platform type the application context lookup presumably returns, and the one the factory and phone helpers presumably accept, since they are handed that result directly today. Passing it as a parameter means a loadFrom body cannot quietly pick a different context source, and it makes each read fit on one short line.

I make buildValue final in the base. The point of the class is that the context lookup and the logging decision happen in one place, and a holder that overrode buildValue would bypass both without anyone noticing. The base is static because it needs nothing from the manager instance, and private because it is only a way to write these fields. Its prefix is a final field set in the constructor, which is safe as long as ValueCacheHolder does not build its value during its own construction; as the class is described as building on getValue, that is probably so.

Some comments have to move with the code. The header says that each ValueCacheHolder has a buildValue that reads the value from the factory or phone helper, and the comment on the QUA says that buildValue is the only place it is computed and that it does the logging. After the change the read sits in loadFrom and the logging in the shared class, so both need rewording. The remark above the IMEI check still holds word for word, as does the statement that only that holder changes the validity test.

A test, if one is written, should pin the parts that a careless rewrite would lose. Each getter should return what its own factory or phone method gives, so that no two reads are crossed. A build of the QUA, version and publish type should log exactly one line each with its existing prefix, and a build of the other four should log none from here. An empty IMEI should still be judged invalid, while the other holders keep whatever the default check says.

@@ -1,11 +1,14 @@
 /*
  * Holds the device and app identity strings used by WUP behind one lazily created singleton. Each
- * value has its own ValueCacheHolder whose buildValue reads it from QRomQuaFactory or
- * PhoneStatUtils, using the application context from ContextHolder. The public getters only call
- * getValue on the matching holder, so when a value is built or rebuilt is decided by
- * ValueCacheHolder. The IMEI holder is the only one that changes the validity test.
+ * value has its own ContextValueHolder that names the QRomQuaFactory or PhoneStatUtils read behind
+ * it, while that shared class fetches the application context from ContextHolder and logs the value
+ * where asked to. The public getters only call getValue on the matching holder, so when a value is
+ * built or rebuilt is decided by ValueCacheHolder. The IMEI holder is the only one that changes
+ * the validity test.
  */
 package qrom.component.wup.core;
+
+import android.content.Context;
 
 import qrom.component.log.QRomLog;
 import qrom.component.wup.QRomQuaFactory;
@@ -35,20 +38,44 @@
     }
 
     /**
-     * buildValue is the only place the QUA is computed, and it logs each computed value at info
+     * Base of all holders below. A subclass only says how to read its value from the application
+     * context; the context lookup and the optional logging are done here.
+     */
+    private abstract static class ContextValueHolder extends ValueCacheHolder<String> {
+
+        // Text logged in front of each built value, or null when the value is not logged.
+        private final String logPrefix;
+
+        ContextValueHolder() {
+            this(null);
+        }
+
+        ContextValueHolder(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        abstract String loadFrom(Context context);
+
+        @Override
+        public final String buildValue() {
+            String value = loadFrom(ContextHolder.getApplicationContextForSure());
+            if (logPrefix != null) {
+                QRomLog.i("BaseInfoManager", logPrefix + value);
+            }
+            return value;
+        }
+
+    }
+
+    /**
+     * loadFrom is the only place the QUA is computed, and each computed value is logged at info
      * level. getQua reads through getValue, so any caching comes from ValueCacheHolder.
      */
-    public ValueCacheHolder<String> qua = new ValueCacheHolder<String>() {
+    public ValueCacheHolder<String> qua = new ContextValueHolder("buildQua qua is ") {
 
         @Override
-        public String buildValue() {
-            return loadQua();
-        }
-
-        public String loadQua() {
-            String qua = QRomQuaFactory.buildQua(ContextHolder.getApplicationContextForSure());
-            QRomLog.i("BaseInfoManager", "buildQua qua is " + qua);
-            return qua;
+        String loadFrom(Context context) {
+            return QRomQuaFactory.buildQua(context);
         }
 
     };
@@ -57,17 +84,11 @@
         return qua.getValue();
     }
     
-    public ValueCacheHolder<String> appVersion = new ValueCacheHolder<String>() {
+    public ValueCacheHolder<String> appVersion = new ContextValueHolder("VN is ") {
 
         @Override
-        public String buildValue() {
-            return loadAppVersion();
-        }
-
-        public String loadAppVersion() {
-            String version = QRomQuaFactory.getAppVersionNo(ContextHolder.getApplicationContextForSure());
-            QRomLog.i("BaseInfoManager", "VN is " + version);
-            return version;
+        String loadFrom(Context context) {
+            return QRomQuaFactory.getAppVersionNo(context);
         }
 
     };
@@ -76,18 +97,11 @@
         return appVersion.getValue();
     }
 
-    public ValueCacheHolder<String> snPublishType = new ValueCacheHolder<String>() {
+    public ValueCacheHolder<String> snPublishType = new ContextValueHolder("AppSnPublishType is ") {
 
         @Override
-        public String buildValue() {
-            return loadSnPublishType();
-        }
-
-        public String loadSnPublishType() {
-            String appSnPublishType =
-                    QRomQuaFactory.getAppSnPublishType(ContextHolder.getApplicationContextForSure());
-            QRomLog.i("BaseInfoManager", "AppSnPublishType is " + appSnPublishType);
-            return appSnPublishType;
+        String loadFrom(Context context) {
+            return QRomQuaFactory.getAppSnPublishType(context);
         }
 
     };
@@ -96,15 +110,11 @@
         return snPublishType.getValue();
     }
 
-    public ValueCacheHolder<String> lc = new ValueCacheHolder<String>() {
+    public ValueCacheHolder<String> lc = new ContextValueHolder() {
 
         @Override
-        public String buildValue() {
-            return loadLc();
-        }
-
-        public String loadLc() {
-            return QRomQuaFactory.getLC(ContextHolder.getApplicationContextForSure());
+        String loadFrom(Context context) {
+            return QRomQuaFactory.getLC(context);
         }
 
     };
@@ -113,11 +123,11 @@
         return lc.getValue();
     }
 
-    public ValueCacheHolder<String> imei = new ValueCacheHolder<String>() {
+    public ValueCacheHolder<String> imei = new ContextValueHolder() {
 
         @Override
-        public String buildValue() {
-            return loadImei();
+        String loadFrom(Context context) {
+            return PhoneStatUtils.getImei(context);
         }
 
         // Marks an IMEI as invalid when StringUtil.isEmpty is true for it. The other holders keep
@@ -126,10 +136,6 @@
         @Override
         public boolean isValueValid() {
             return !StringUtil.isEmpty(mValue);
-        }
-
-        public String loadImei() {
-            return PhoneStatUtils.getImei(ContextHolder.getApplicationContextForSure());
         }
 
     };
@@ -141,15 +147,11 @@
     /**
      * Name of the current process as reported by PhoneStatUtils, cached like the other values.
      */
-    public ValueCacheHolder<String> processName = new ValueCacheHolder<String>() {
+    public ValueCacheHolder<String> processName = new ContextValueHolder() {
 
         @Override
-        public String buildValue() {
-            return loadProcessName();
-        }
-
-        public String loadProcessName() {
-            return PhoneStatUtils.getCurProcessName(ContextHolder.getApplicationContextForSure());
+        String loadFrom(Context context) {
+            return PhoneStatUtils.getCurProcessName(context);
         }
 
     };
@@ -158,15 +160,11 @@
         return processName.getValue();
     }
 
-    public ValueCacheHolder<String> channel = new ValueCacheHolder<String>() {
+    public ValueCacheHolder<String> channel = new ContextValueHolder() {
 
         @Override
-        public String buildValue() {
-            return loadChannel();
-        }
-
-        public String loadChannel() {
-            return QRomQuaFactory.getOriginalChannel(ContextHolder.getApplicationContextForSure());
+        String loadFrom(Context context) {
+            return QRomQuaFactory.getOriginalChannel(context);
         }
 
     };
